A room command can only be sent to one room account per call. Code that has to tell several rooms about the same event must call sendRoomCommand once per room, and by default each call also posts the event on the local bus, so local listeners handle it more than once. Please let a caller send one event to a group of rooms in a single step, with at most one local post and with each result code tied to its room. A room named twice should get the command once, and an empty group should do nothing. Existing single-room calls must behave as they do now.

Today sendRoomCommand takes a single roomAccount. It gets the code and payload from toCommandPair, wraps them in the data object, posts the event on "event_command_message" when sendEventBus is true, and hands the JSON to messageSenderApi for that one room. The JSON does not contain the room account at all, so the same text is valid for any number of rooms. Only the signature and the last line tie the function to one room.

The awkward part is the local post. Suppose an event has to reach rooms "1001" and "1002". Two plain calls give two sends, which is right, but also two posts of the same event, because sendEventBus defaults to true. A listener on the bus then reacts twice to one action. The caller can avoid this by passing false on every call but one, but that is easy to forget and awkward in a loop. The result callback has a similar gap: capacity receives only a code, so the caller has to capture the room in each lambda to know which send the code belongs to.

I add sendRoomCommandToRooms, which takes a Collection of room accounts, and I turn sendRoomCommand into a call to it with a one-element list. The alternative is to loop over sendRoomCommand inside the new function and pass sendEventBus as true only for the first room. That works, but it builds the same JSON again for every room and hides the "post once" rule in an index check. With the full body in the group version, the post stands outside the loop, so the rule is obvious from the structure, and the envelope is written in only one place.

I prefer a separate name to an overload of sendRoomCommand, because the callback has a different shape. The group version reports the room account and the code, while capacity keeps its single Int. The one-room function adapts between them by ignoring the room and passing the code on, so a caller's existing lambda still compiles and receives the same value.

For rooms "1001" and "1002" with the defaults, the new function posts the event once, then sends the same text to "1001" and then to "1002", and onRoomResult receives "1001" or "1002" together with the code for that send. A single call for "1001" still makes one post followed by one send. The payload is still computed before the post, the data object still gets message before command, and the envelope still gets data before type, so the text that goes out is unchanged.

Two inputs need a decision. A repeated account, such as "1001" given twice, would deliver the command twice to the same room, so I apply distinct first, which keeps the order of first appearance. An empty collection returns before anything is built or posted. Telling local listeners about a command that has no target room would be misleading, and a caller that wants only a local event can post it directly. The one-room path never reaches that early return, since its list always holds one element.

A missing sender behaves as before: the local post still happens, nothing is sent, and no callback runs. The comments beside the post and the send have to say this for several rooms now, so I reword them, and the file header gets a sentence about the group version. I do not gather the codes into one combined result. The sends probably finish asynchronously and in any order, and this code does not define which code means success, so reporting per room is the honest choice.

A test should use a fake sender and a bus observer. It should pin down one post and two sends with identical text for two rooms, the right account beside each code, one send for a duplicated account, and neither a post nor a send for an empty collection. It should also check that sendEventBus set to false suppresses the post for a group, and that sendRoomCommand still produces one post, one send and one code passed to capacity.

@@ -5,6 +5,8 @@
  * {"type":"ROOM_COMMAND","data":{"message":...,"command":...}} and sends it to the given room
  * through IMConfig.messageSenderApi. Payloads are either plain strings or JSON built per event
  * type. For settings changes, buildBackgroundExtra puts in only the fields that are set.
+ * sendRoomCommandToRooms sends one event to several rooms with a single local post;
+ * sendRoomCommand is its one-room case.
  */
 @file:JvmName("RoomMessageExtKt")
 
@@ -64,21 +66,46 @@
     sendEventBus: Boolean = true,
     capacity: ((capacity: Int) -> Unit)? = null
 ) {
+    sendRoomCommandToRooms(listOf(roomAccount), sendEventBus) { _, code -> capacity?.invoke(code) }
+}
+
+/**
+ * Sends the same command to every room in roomAccounts, in order. An account that appears more
+ * than once gets the command once, and an empty collection neither posts nor sends anything.
+ * onRoomResult is invoked per room, with the room account and the result code of its send.
+ */
+fun ChatEvent.sendRoomCommandToRooms(
+    roomAccounts: Collection<String>,
+    sendEventBus: Boolean = true,
+    onRoomResult: ((roomAccount: String, code: Int) -> Unit)? = null
+) {
+    val targets = roomAccounts.distinct()
+    if (targets.isEmpty()) {
+        return
+    }
     val dataJson = JsonObject()
     val (command, message) = this.toCommandPair()
     dataJson.addProperty("message", message)
     dataJson.addProperty("command", command)
-    // The local post comes before the send, so listeners see the event even when the send fails or
-    // messageSenderApi is null.
+    // The local post comes before the first send and is made once, however many rooms there are, so
+    // listeners see the event a single time, even when a send fails or messageSenderApi is null.
     if (sendEventBus) {
         LiveEventBus.get<ChatEvent>("event_command_message").post(this)
     }
     val json = JsonObject()
     json.add("data", dataJson)
     json.addProperty("type", "ROOM_COMMAND")
-    // Only the result code reaches capacity; if messageSenderApi is null, nothing is sent and
-    // capacity is never invoked.
-    IMConfig.messageSenderApi?.sendCustomMessage(roomAccount, json.toString(), { code, _ -> capacity?.invoke(code) }, null)
+    val content = json.toString()
+    // Only the room account and the result code reach onRoomResult; if messageSenderApi is null,
+    // nothing is sent and onRoomResult is never invoked.
+    targets.forEach { roomAccount ->
+        IMConfig.messageSenderApi?.sendCustomMessage(
+            roomAccount,
+            content,
+            { code, _ -> onRoomResult?.invoke(roomAccount, code) },
+            null
+        )
+    }
 }
 
 /**
